The touch handling works out the scrollable range of the row twice, once for the drag clamp and once for the fling bounds. Each copy multiplies the first child's width by the child count, and they differ in how they treat content narrower than the view. The range should be defined once, so drags and flings cannot drift apart when one copy is changed. Behaviour must stay as it is.

In onTouchEvent the ACTION_UP branch computes contentWidth as getChildCount() times getChildAt(0).getWidth(), or 0 with no children, and passes contentWidth - width as maxX to scroller.fling. The ACTION_MOVE branch computes the same product with the factors swapped, raises it to getWidth() when it is smaller, and then subtracts getWidth() and getScrollX() to find how far a leftward drag may still go. Both copies express one idea, the largest scrollX the row allows, but only the drag copy guards against content narrower than the view. Anyone who later changes how the range is measured has to find and change both copies in the same way.

I want one private helper that returns that largest scrollX: the same product, minus getWidth(), floored at 0. The drag branch then computes remaining as the helper's result minus getScrollX(), and the fling passes the helper's result as maxX. I prefer this to a helper that only returns the raw content width, because both callers subtract the view width right away, and the floor at 0 expresses the narrow-content case that the drag branch currently handles by raising contentWidth to getWidth(). The comment that explains the range with 5 children of 200 in a 600-wide view moves onto the helper, since the fling call no longer shows the arithmetic. The comment about negating the velocity stays beside the fling.

For the drag, max(content, width) - width - scrollX equals max(content - width, 0) - scrollX, so nothing changes. With content 1000, width 600 and scrollX 350 the old lines give 1000 - 600 - 350 = 50, and the new ones give 400 - 350 = 50. An 80 px leftward drag still scrolls only 50, so the existing comment stays true. With content 400 in a 600-wide view the old lines raise content to 600 and give 0 - scrollX. The new lines give max(-200, 0) - scrollX, which is the same.

The fling is the one place where the value passed in changes. With content 400 in a 600-wide view, maxX used to be -200 and becomes 0. Scroller.fling first clamps its final X with the maximum and then with the minimum. With minX 0 the old pair gives max(min(final, -200), 0) = 0 and the new pair gives max(min(final, 0), 0) = 0, so the fling still ends at 0. When content is wider than the view, both give content - width, for example 400 for 5 children of 200 in 600. With no children both give 0 or less, which clamps to the same 0.

Nothing outside onTouchEvent reads these locals, and RestaurantScrollTask only uses wrapOffset and childWidth, so no caller is affected. A test should check that the largest scrollX equals content minus width for wide content and 0 for narrow or empty content. It should also check that a 80 px leftward drag at scrollX 350 with content 1000 and width 600 stops at 400, and that a fling on narrow content leaves the final X at 0.

@@ -151,6 +151,16 @@
         return intercept;
     }
 
+    /**
+     * Largest scrollX the row allows, assuming every child is as wide as the first. For example,
+     * 5 children of 200 in a 600-wide view allow 0 to 400. Content narrower than the view gives 0.
+     */
+    private int maxScrollX()
+    {
+        int contentWidth = getChildCount() > 0 ? getChildCount() * getChildAt(0).getWidth() : 0;
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean handled = false;
@@ -173,12 +183,8 @@
                 {
                     // Reset so computeScroll takes the fling's start X as its baseline.
                     this.lastScrollX = 0;
-                    int width = getWidth();
-                    int contentWidth = getChildCount() > 0 ? getChildCount() * getChildAt(0).getWidth() : 0;
                     // The velocity is negated because a finger moving right should lower scrollX.
-                    // The range assumes every child is as wide as the first: for example, 5
-                    // children of 200 in a 600-wide view allow 0 to 400.
-                    this.scroller.fling(getScrollX(), getScrollY(), -velocity, 0, 0, contentWidth - width, 0, 0);
+                    this.scroller.fling(getScrollX(), getScrollY(), -velocity, 0, 0, maxScrollX(), 0, 0);
                     invalidate();
                 }
                 else if (this.scroller.isFinished() && this.bounceScroller.isFinished())
@@ -199,14 +205,9 @@
                 this.lastX = x;
                 if (deltaX < 0)
                 {
-                    int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() * getChildCount() : 0;
-                    if (contentWidth < getWidth())
-                    {
-                        contentWidth = getWidth();
-                    }
                     // For example, content 1000, width 600 and scrollX 350 leave 50, so an 80 px
                     // leftward drag scrolls only 50.
-                    int remaining = contentWidth - getWidth() - getScrollX();
+                    int remaining = maxScrollX() - getScrollX();
                     if (remaining > 0)
                     {
                         scrollBy(Math.min(remaining, -deltaX), 0);
